findMultipleApplications builds its result with a legacy synchronized Vector, two nested backward loops and a manual array copy, which hides a simple rule: flatten one level, then reverse. Make that intent readable, with returned order, null results and the failure on wrongly typed items unchanged.

The tail of this method does three things: it flattens entries that are themselves Object[] by one level, reverses the order, and hands back a typed array. Only the first is easy to see. The reversal is spread over two loops that both count down, so a reader has to work out that an outer and an inner reverse walk together equal one reversal of the flattened list. The copy at the end goes through a temporary Object[] from toArray, a separately allocated target and System.arraycopy. The collector is a Vector, whose locking buys nothing for a local variable that never leaves the method.

I collect in bus order into an ArrayList, add a nested array's elements in one call through Arrays.asList, and call Collections.reverse once at the end. The reversal then has a single, named place. Keeping the backward loops and only swapping the collection class would be smaller, but would leave the hardest part to read untouched. Dropping the reversal would be simpler still, but callers may depend on which application comes first, so the order has to stay. I leave the list without type parameters, as the present declaration is, so the code asks nothing new of the build's language level.

Take bus results a, {b, c}, d. Today the outer loop adds d, then the inner loop adds c and b, then a follows: d, c, b, a. The new code collects a, b, c, d and reverses it to d, c, b, a. With a single entry that is an empty Object[], both collect nothing, and the size check returns null.

The typed toArray still checks elements at run time, so an item that does not implement FwkApplicationInterface raises ArrayStoreException as it does now; the comment there has to name toArray instead of System.arraycopy. Null elements pass through in both forms, since they fail the instanceof test and are added as they are. A test should pin the mixed nested order above, the null for only-empty nested arrays, and the ArrayStoreException for a foreign item.

@@ -6,7 +6,10 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.beans.PropertyChangeEvent;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.infobus.InfoBus;
 import javax.infobus.InfoBusItemAvailableEvent;
@@ -146,29 +149,24 @@
 		// Returns null, never an empty array, when nothing matches; callers must check for null.
 		if (objs == null || objs.length == 0)
 			return null;
-		Vector arr = new Vector();
-		// Walks the results backwards and flattens one level: an entry that is itself an Object[]
-		// contributes its elements, also in reverse, so the returned order is the reverse of the
+		List arr = new ArrayList();
+		// Flattens one level: an entry that is itself an Object[] contributes its elements.
+		// The flattened list is then reversed, so the returned order is the reverse of the
 		// order the bus gave.
-		for (int i = objs.length - 1; i >= 0; i--)
+		for (int i = 0; i < objs.length; i++)
 			if (objs[i] instanceof Object[])
-			{
-				Object[] objs2 = (Object[])objs[i];
-				for (int j = objs2.length - 1; j >= 0; j--)
-					arr.add(objs2[j]);
-			}
+				arr.addAll(Arrays.asList((Object[])objs[i]));
 			else
 				arr.add(objs[i]);
+		Collections.reverse(arr);
 
 		// Still needed after the check above: if every entry was an empty nested array, nothing
 		// was collected.
 		if (arr.size() == 0)
 			return null;
-		FwkApplicationInterface[] ret = new FwkApplicationInterface[arr.size()];
-		// System.arraycopy checks each element against the target type at run time, so an item
+		// toArray checks each element against the target type at run time, so an item
 		// that does not implement FwkApplicationInterface throws ArrayStoreException here rather
 		// than being skipped.
-		System.arraycopy(arr.toArray(), 0, ret, 0, arr.size());
-		return ret;
+		return (FwkApplicationInterface[])arr.toArray(new FwkApplicationInterface[arr.size()]);
 	}
 }
